On the reset-password email screen, the only thing that asks for a code is the send button. Someone who has just typed their address has to leave the keyboard and find that button, because the keyboard's own action key does nothing towards the request.

Let the user request the code straight from the email field, with the on-screen keyboard's send key or a hardware Enter. It must do just what the button does, and only when the button could be pressed. Otherwise the email should be validated, so the key press is not silently ignored.

The request for a code has exactly one trigger in these lines: the click listener on forgotPasswordSendCodeButton, which hides the keyboard and then calls sendCode on the view model. The email field gets a text-change listener for validation and nothing else, so the keyboard's action key has no connection to the request. On a screen whose whole purpose is to take one address and send a code, that is the missing step, and this fragment is where the field and the button are both wired.

I want the key to be a second way into the same action, not a parallel version of it. So the two statements from the click listener move into requestCode, in the same order, and both the button and the key call it. If someone later changes what happens around sending, the two triggers cannot drift apart. What a tap on the button does stays the same.

The key needs a gate that the button gets for free. A disabled button receives no clicks, but an editor action arrives regardless. The class comment says the button state comes from the view model, so reading isEnabled on the button reuses that decision. The alternative is to check the address again in the fragment, but that would set up a second rule that could disagree with the first. When the button is not enabled I call performEmailValidation, the same call the debounced listener already makes. That probably brings up the field's error message, though how the view model presents it still has to be checked.

Setting the action on the field also takes some care. The layout may already carry flags in imeOptions, and assigning IME_ACTION_SEND outright would drop them. I clear only the action bits with IME_MASK_ACTION and put the send action in their place. For example, a value of 0x10000005, which is the no-extract-UI flag plus the next action, becomes 0x10000004: the flag survives and only the action changes. The send key shows up only if the field is single-line, which an email field probably is, but the layout is worth a look.

Hardware Enter is the awkward case. Android reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key down produces repeated presses. Without a check, one long press could send several requests. I therefore act only when there is no event at all, as with the soft send key, or when the event is ACTION_DOWN with a repeatCount of 0.

The return value matters too. If the listener declined a send action, the platform would fall back to synthesising an Enter press, which would come back to this listener as IME_NULL and be handled a second time. Declining the release could move focus off the field. So every send or Enter report returns true, including those that are deliberately ignored, and any other action returns false and keeps its default handling.

Take a user who has typed a valid address and has the button enabled. Pressing the action key today never reaches sendCode from these lines. With the new listener, an actionId of IME_ACTION_SEND and a null event lead to hideKeyboard and one sendCode. If the button is disabled, the same key press leads to performEmailValidation, no request, and this code leaves the keyboard up. If Enter is held, the first press with repeatCount 0 sends, while the press with repeatCount 1 and the final release are consumed without effect.

One timing detail remains: validation is debounced by 50L, so a key pressed immediately after the last character may meet a button state that has not caught up. At worst that probably means validation runs and a second press is needed, which I accept over bypassing the gate. A test should pin down one sendCode call for the send key with the button enabled, none with it disabled but a validation call instead, one call for a held Enter, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -2,16 +2,19 @@
  * Lets a user enter an email and request a password-reset code, then routes them onward based on
  * the result. onCreateView inflates the data-bound layout and attaches the shared view model, so
  * the email field and button state come from that view model. onViewCreated then seeds the email,
- * wires validation and click handlers, and observes the view model's navigate events.
+ * wires validation, the keyboard's send key and click handlers, and observes the view model's
+ * navigate events.
  * startDestination, read from the navigation arguments, decides both where those events lead and
  * what the top bar's cancel action does.
  */
 package com.valvavik.ui.account.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -112,6 +115,13 @@
 
         val emailEntry = binding!!.forgotPasswordEmailEntry.editText
         if (emailEntry != null) {
+            // Only the action is replaced; any other IME flags from the layout are kept.
+            emailEntry.imeOptions =
+                (emailEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            emailEntry.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+
             // Passes the lifecycle, a delay of 50L and two callbacks: one clears the current
             // validation and the other runs validation again.
             emailEntry.addTextChangedListener(
@@ -124,9 +134,7 @@
         }
 
         binding?.forgotPasswordSendCodeButton?.setOnClickListener {
-            // The keyboard is hidden before the request is sent.
-            hideKeyboard()
-            forgotPasswordViewModel.sendCode()
+            requestCode()
         }
 
         binding?.errorMessage?.setOnClickListener {
@@ -189,6 +197,35 @@
         })
     }
 
+    /**
+     * Handles the keyboard's send key and a hardware Enter on the email field. Both are always
+     * consumed, so the field neither moves focus nor reports the same press a second time.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // The send key comes without a key event. A hardware Enter reports its press, repeats and
+        // release, of which only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The key may do no more than the button: while that is disabled, only validate.
+            if (binding?.forgotPasswordSendCodeButton?.isEnabled == true) {
+                requestCode()
+            } else {
+                forgotPasswordViewModel.performEmailValidation()
+            }
+        }
+
+        return true
+    }
+
+    private fun requestCode() {
+        // The keyboard is hidden before the request is sent.
+        hideKeyboard()
+        forgotPasswordViewModel.sendCode()
+    }
+
     private fun setupActionBar() {
         setupTopAppBar(
             "Reset Password",
